Saving an object overwrites its only file in place. If that write is cut short (an exception, a full store, the app being killed), the file is left empty or partial, and the next read logs an error and returns null, so the user's settings, job list and similar data are silently lost. Each saved object should keep a second copy, so a broken main file is recovered from the other copy and then repaired. Erasing must remove both copies so nothing stale comes back. First-launch behaviour and the file names already in use stay as they are.

Today persistData turns the class name into a file name, for example ApplicationSettings becomes "ApplicationSettings_conf_file". It serializes the object, opens that file with GDFileSystem.openFileOutput(filename,0) and writes the bytes straight into it. That is the only copy. Opening an output stream with mode 0 most likely truncates the existing file, as it does on the platform's own file API. So from the moment the stream opens until the write finishes, the stored data exists only in memory. If fos.write throws, or the process dies in between, the exception is logged and the file stays empty or half-written.

retrieveData has no way to recover from that. It reads the whole file into a ByteArrayBuffer and hands the bytes to SerializationHelper.Deserialize. Any failure falls into the generic catch, logs "Error reading file", and null comes back. The activities treat null as nothing saved yet, so a failed save means the settings are lost, not just out of date. The same holds for the job, item, service and directory lists that the application data class loads at start-up.

My plan is to keep a second copy next to each main file, named with an extra "_bak" after the existing name, for example "ApplicationSettings_conf_file_bak". The order of writes is what makes this safe. persistData serializes once, writes the backup first, and writes the main file only if the backup write succeeded. If the backup write fails part way, the main file still holds the previous good data. If the main write fails part way, the backup already holds the new data. During any save that follows one that completed both writes, at least one of the two files is complete.

A write counts as successful only when both write and close succeed. A failed close may mean the bytes never reached the store, so the helper returns false in that case. The messages stay "Error on file handler" and "Error closing stream", as they are now.

retrieveData first tries the main file. Only if the main file yields nothing does it read and deserialize the backup. "Nothing" covers a missing file, a read error, an empty byte array, a Deserialize exception, or Deserialize returning null. When the backup gives a good object, I write those same bytes back into the main file. That repairs it, and the next read takes the normal path. That repair write can also fail. Then the main file stays broken and the backup is still good, so nothing is worse than before.

I considered the usual alternative of writing to a temporary file and renaming it over the main one. The only file operations this class uses are openFileOutput, openFileInput, and exists, mkdir, getAbsolutePath and delete on the GD File type. I would rather not depend on a rename whose behaviour inside the GD container I have not checked. A second file needs nothing beyond what the class already calls, and it also guards against a main file damaged some other way.

Treating a zero-length byte array as unreadable before calling Deserialize matters. A truncated file is the most likely damage. Skipping the parser there avoids an error log for a case I already know how to handle, and sends the read straight to the backup.

eraseData has to change too, or the feature breaks erasing. Today it deletes the main file and returns the result of that delete. If it left the backup in place, the next retrieveData would find the main file missing, fall back to the backup and return the erased object. The sync test persists a JobList, erases it, and asserts that the next retrieve is null, which would then fail. So eraseData deletes both files and returns true if either delete succeeded. The usual case, where both files exist, still returns true. The one case that differs is when only a backup remains: today that would return false, and now it returns true, because something was really removed.

The file name rule is currently written out three times. Every one of these methods now needs it, plus the suffix, so I pull it into one private helper that carries the existing comment about classes with the same simple name sharing one file. The stream handling moves into two private helpers as well, one for reading and one for writing, so the fallback logic in retrieveData reads plainly. The public signatures of the constructor, persistData, retrieveData and eraseData stay exactly as they are, so every caller still compiles and gets the same kind of result.

Existing installs keep working. Their main files have the same names, and the serialized format does not change, because the same SerializationHelper calls produce and consume the bytes. Such an install has no backup yet. Reading works as before: a good main file is returned directly, and a missing one still gives null. The next save creates the backup. On a first launch both reads miss, so the debug "not found" line appears twice instead of once, and null is returned as before. Null data, or data that fails to serialize, still writes nothing and leaves both existing files alone. The Serialize failure keeps its present log message.

Two examples show the difference. Say ApplicationSettings were saved once successfully, and a later save fails inside the write after the stream opened. Today "ApplicationSettings_conf_file" is left empty or partial, and the next retrieveData(ApplicationSettings.class) returns null. With the new code the backup write went first. If it finished, the backup holds the new settings, the main read fails, the backup deserializes, it is returned and written back to the main file. If the backup write itself failed, the main write never started, so the main file still holds the previous settings and they are returned directly. In the second example, persistData(JobList.class, new JobList()) followed by eraseData(JobList.class) deletes both "JobList_conf_file" and "JobList_conf_file_bak" and returns true. retrieveData then finds neither file and returns null, as the test expects.

A test should pin down the recovery path. It should persist an object, overwrite the main file with zero bytes through GDFileSystem.openFileOutput, and check that retrieveData still returns the object and that the main file has its full content again. A second case should corrupt only the backup and check that the main file is read without touching it. The existing erase test covers the case where both copies are removed.

@@ -16,11 +16,15 @@
 
 /**
  * Keeps one XML-serialized object per class in the GD file system, in a file named after the
- * class's simple name.
+ * class's simple name, together with a backup copy that is read when the main file is unusable.
  */
 public class PersistenceManager {
 
     private final String PREFIX ="files";
+
+    private static final String CONF_SUFFIX = "_conf_file";
+
+    private static final String BACKUP_SUFFIX = "_bak";
 
     Context context ;
 
@@ -34,51 +38,93 @@
         }
     }
 
+    private String fileNameFor(Class<?> type) {
+        String filename = type.getName();
+        // Example: a.b.Settings becomes "Settings_conf_file". Classes with the same simple name in
+        // different packages share one file.
+        return filename.substring(filename.lastIndexOf('.') + 1) + CONF_SUFFIX;
+    }
+
     /**
      * Persist data into a file with the Class name + _conf_file.
      */
     public <T> void persistData(Class<? extends T> type, T data) {
 
         Log.d(Constants.LOG_TAG, "[PersistenceManager]persistData ");
-        String filename = type.getName();
-        // Example: a.b.Settings becomes "Settings_conf_file". Classes with the same simple name in
-        // different packages share one file.
-        filename = filename.substring(filename.lastIndexOf('.') + 1) + "_conf_file";
+        String filename = fileNameFor(type);
         Log.v(Constants.LOG_TAG, "[PersistenceManager]persistData filename: "+filename);
 
-        FileOutputStream fos = null;
+        byte[] bytes = null;
         try {
             // Null data, or data that fails to serialize, writes nothing and leaves any earlier
-            // file as it was.
-            byte[] bytes = data != null ? SerializationHelper.Serialize(data) : null;
-            if(filename != null && bytes != null){
-                fos = GDFileSystem.openFileOutput(filename,0);
-                fos.write(bytes);
-            }
+            // files as they were.
+            bytes = data != null ? SerializationHelper.Serialize(data) : null;
         } catch (Exception e){
             Log.e(Constants.LOG_TAG, "Error on file handler. ex:"+e.getMessage());
-        } finally {
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException e) {
-                Log.e(Constants.LOG_TAG, "Error closing stream. ex:"+e.getMessage());
-            }
         }
-
+        if(bytes == null){
+            return;
+        }
+        // The backup is written first. If that write fails, the main file keeps the previous
+        // data; if the main write fails afterwards, the backup already holds the new data.
+        if(writeFile(filename + BACKUP_SUFFIX, bytes)){
+            writeFile(filename, bytes);
+        }
     }
 
     /**
      * Retrieve the content of a file saved based on the class type name into the specified object type.
      */
     public <T> T retrieveData(Class<? extends T> type){
+        String filename = fileNameFor(type);
+        Log.v(Constants.LOG_TAG, "[PersistenceManager]retrieveData filename: "+filename);
+        // A missing file is the normal case before the first save. It is logged at debug level
+        // and null is returned.
+        T data = deserialize(type, readFile(filename));
+        if(data == null){
+            // The main file is missing, cut short or unreadable: fall back to the backup copy and,
+            // when it is good, rewrite the main file from it.
+            byte[] backup = readFile(filename + BACKUP_SUFFIX);
+            data = deserialize(type, backup);
+            if(data != null){
+                Log.d(Constants.LOG_TAG,"[PersistenceManager] Restored "+filename+" from backup.");
+                writeFile(filename, backup);
+            }
+        }
+        // Null when neither copy can be read and deserialized.
+        return data;
+    }
+
+
+    /**
+     * Erase a file named after the Class name saved in the device.
+     */
+    public <T> boolean eraseData(Class<? extends T> type){
+        String filename = fileNameFor(type);
+        // Same file name rule as persistData, in the same GD file system. Both copies go, so
+        // retrieveData cannot fall back to a stale backup. Returns whether any copy was deleted.
+        boolean deleted = new File(filename).delete();
+        boolean backupDeleted = new File(filename + BACKUP_SUFFIX).delete();
+        return deleted || backupDeleted;
+    }
+
+    private <T> T deserialize(Class<? extends T> type, byte[] bytes) {
+        // An empty array is what a write cut short right after opening leaves behind.
+        if(bytes == null || bytes.length == 0){
+            return null;
+        }
+        try {
+            return SerializationHelper.Deserialize(type, bytes);
+        } catch (Exception e){
+            Log.e(Constants.LOG_TAG,"[PersistenceManager] Error reading file. ex:"+e.getMessage());
+            return null;
+        }
+    }
+
+    private byte[] readFile(String filename) {
         FileInputStream fis = null;
-        T data = null;
-        String filename = type.getName();
-        filename = filename.substring(filename.lastIndexOf('.') + 1) + "_conf_file";
-        Log.v(Constants.LOG_TAG, "[PersistenceManager]retrieveData filename: "+filename);
+        byte[] bytes = null;
         try {
-            // A missing file is the normal case before the first save. It is logged at debug level
-            // and null is returned.
             fis = GDFileSystem.openFileInput(filename);
             if(fis != null) {
                 int nRead;
@@ -89,7 +135,7 @@
                 while ((nRead = fis.read(data1, 0, data1.length)) != -1) {
                     buffer.append(data1, 0, nRead);
                 }
-                data = SerializationHelper.Deserialize(type, buffer.toByteArray());
+                bytes = buffer.toByteArray();
             }
         }catch (FileNotFoundException fe){
             Log.d(Constants.LOG_TAG,"[PersistenceManager] File: "+filename+" not found.");
@@ -102,18 +148,27 @@
                 Log.e(Constants.LOG_TAG,"[PersistenceManager] Error closing file. ex:"+e.getMessage());
             }
         }
-        // Null when the file is missing, reading fails or deserialization fails.
-        return data;
+        return bytes;
     }
 
-
-    /**
-     * Erase a file named after the Class name saved in the device.
-     */
-    public <T> boolean eraseData(Class<? extends T> type){
-        String filename = type.getName();
-        filename = filename.substring(filename.lastIndexOf('.') + 1) + "_conf_file";
-        // Same file name rule as persistData, in the same GD file system. Returns whether it was deleted.
-        return new File(filename).delete();
+    private boolean writeFile(String filename, byte[] bytes) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = GDFileSystem.openFileOutput(filename,0);
+            fos.write(bytes);
+            written = true;
+        } catch (Exception e){
+            Log.e(Constants.LOG_TAG, "Error on file handler. ex:"+e.getMessage());
+        } finally {
+            if (fos != null) try {
+                fos.close();
+            } catch (IOException e) {
+                Log.e(Constants.LOG_TAG, "Error closing stream. ex:"+e.getMessage());
+                // A failed close may leave the bytes unwritten.
+                written = false;
+            }
+        }
+        return written;
     }
 }
